Shader programs are built without ever checking whether a shader compiled or whether the program linked. A typo in a shader source, or a vertex and fragment pair that do not match, still comes back as a normal-looking program id. The renderer then draws nothing, and nothing says why. Building a program should fail loudly instead. The failure should say which stage went wrong and include the driver's compile or link log. Any GL objects made for the failed attempt should be released. Valid sources must keep producing a usable program exactly as they do today.

Right now `createProgram` makes a program name and compiles the two sources through `compileShader`. It attaches the results, calls `glLinkProgram` and returns the program name. `compileShader` is just create, source, compile and return. No status is queried anywhere. `GL_COMPILE_STATUS` and `GL_LINK_STATUS` are never read, and neither is the info log. GL reports these failures only when asked, so the helper that builds programs always looks like it succeeded.

The cost of that shows up in the callers. The AR renderer builds its cube program from the two sources in this class. The video playback renderer builds a second program that pairs `cubeMeshVertexShader` with its own `videoFragmentShader`, which lives in that renderer.

Take that second program and suppose `videoFragmentShader` drops a semicolon. The fragment compile fails and the shader name is attached anyway. The link then fails, and `createProgram` still returns the nonzero program name. Later `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`, and the video quad simply never appears. The only real clue is the driver's info log, and no code here ever fetches it.

I want `createProgram` to throw a `RuntimeException` that carries that log. I prefer this to returning 0, the other obvious signal. The callers store the returned id in a field and go on to look up attribute and uniform locations on it. A 0 would just move the silent failure one step further on. An exception also matches how the rest of this class works: there are no result codes and no checks, so adding one unchecked exception for a case that is always a programming error is the smallest honest signal.

In `compileShader` I add three checks:
- If `glCreateShader` returns 0, which is what it gives without a current context, it throws right away, naming the stage.
- After `glCompileShader` it reads `GL_COMPILE_STATUS` into a one-element int array.
- If the status is 0, it takes `glGetShaderInfoLog`, deletes the shader so the failed object does not leak, and throws "Could not compile fragment shader: " (or "vertex") followed by the log.

A small private `shaderTypeName` turns the GL type constant into that word. It only needs to tell the two types this class passes apart, so anything that is not `GL_VERTEX_SHADER` reads as "fragment".

`createProgram` changes its order. Both shaders are compiled before `glCreateProgram`, so a compile failure never leaves a half-built program behind. If the fragment compile throws, the vertex shader that did compile is deleted before the exception is rethrown. If `glCreateProgram` returns 0, both shaders are deleted and an exception says so.

After `glLinkProgram`, `GL_LINK_STATUS` is read. On failure the code:
- takes `glGetProgramInfoLog`,
- deletes the program and both shaders,
- throws "Could not link program: " followed by the log.

Link failure matters separately from compile failure. Two sources can each compile cleanly and still not link, for example if a varying is declared with different types in the two stages. That is exactly the risk when an outside fragment source is paired with `cubeMeshVertexShader`.

The success path keeps its meaning. Each shader is still compiled with `glShaderSource` and `glCompileShader` and attached before linking. The existing comment about attaching both shaders before `glLinkProgram` stays true. The linked program name is still returned. The shaders are still left attached and not deleted after a successful link, as today; changing their lifetime is a separate matter. The only visible difference on success is that the program name is now allocated after the shader names, not before. Callers only store and use the value, so they cannot tell.

The file's opening comment says `createProgram` compiles, attaches and links. I extend it to say that a failed compile or link raises an exception with the GL info log, so the summary stays accurate. The Javadoc on `createProgram` and on `compileShader` gets a matching sentence each. `floatBuffer` and the two shader strings are untouched.

Now the two examples. For `cubeMeshVertexShader` with `cubeFragmentShader`, today's code returns a linked program name. The new code reads a nonzero compile status for each shader and a nonzero link status, and returns a linked program name in the same way, so nothing changes for the cube. For a fragment source with a syntax error, today's code returns a nonzero name whose link status is false. The new code throws "Could not compile fragment shader: " plus the driver's message, and leaves no shader or program object behind.

Every place in the change serves that one purpose, and nothing a caller passes today behaves differently when the sources are valid.

A test for this needs a real GL context, so it would be an instrumented test that makes an offscreen EGL surface current. It should pin down three things:
- The two sources in this class link: `createProgram` returns a nonzero name whose `GL_LINK_STATUS` is true.
- A fragment source with a deliberate syntax error throws, with a message starting "Could not compile fragment shader".
- A pair whose shared varying has mismatched types throws, with a message starting "Could not link program".

A fourth case could call `createProgram` with no context current and expect the "glCreateShader returned 0" message. The exact info-log text varies by driver, so the tests should match only the prefixes this class writes.

@@ -3,8 +3,9 @@
  * The vertex shader transforms vertexPosition by modelViewProjectionMatrix and forwards the
  * texture coordinate. The fragment shader colors each pixel with the texture sampled at that
  * coordinate. createProgram compiles each source through compileShader, then attaches the shaders
- * and links them. floatBuffer packs float arrays into buffers that GL can read as vertex
- * attributes.
+ * and links them; a source that fails to compile or a program that fails to link raises an
+ * exception carrying the GL info log. floatBuffer packs float arrays into buffers that GL can
+ * read as vertex attributes.
  */
 package com.peltevan.cyberversal.ar.utils;
 
@@ -55,25 +56,70 @@
                     "}"
                     + " ";
 
-    /** Compiles both sources and links them into a program; runs on the GL thread. */
+    /**
+     * Compiles both sources and links them into a program; runs on the GL thread. Throws a
+     * RuntimeException carrying the GL info log when a shader does not compile or the program
+     * does not link, so a broken source fails loudly instead of drawing nothing.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program: glCreateProgram returned 0");
+        }
         // Both shaders are attached before glLinkProgram, since linking uses whatever is attached
         // at that moment.
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     /**
      * Creates, sources and compiles in that order and returns the GL shader name for attachment.
+     * A shader that does not compile is deleted and reported through a RuntimeException with its
+     * info log.
      */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(type)
+                    + " shader: glCreateShader returned 0");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type)
+                    + " shader: " + log);
+        }
         return shader;
+    }
+
+    /** Names the shader stage for error messages. */
+    private static String shaderTypeName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /** A direct buffer in native order holding the values, for a shader's vertex attributes. */
